A tax rate found in the fiscal printer's cached list is resolved from that list alone, and the printer is not asked. If the printer's rates have been reprogrammed since the list was read, the caller gets a position that no longer belongs to that rate, with nothing to show it. Callers need a way to ask, through an optional seventh boolean argument to `execute`, that the list be read again before the rate is looked up. If that read fails, no position from the old list may come back. Existing six-argument calls must behave as they do today.

The lookup runs in two stages. It sets Ok to true and the flag in `GXv_boolean1` to false, then searches the list that `AV10ECF` already holds. Only if that search misses does it call `ecf_getaliquotas` to read the printer and search a second time. That order is cheap and right for most calls, because reading the rates from the printer is probably slow compared with scanning a list in memory.

The weakness is that a hit in the first search is final. The list is a copy taken at some earlier moment, and the printer is consulted only when the rate is absent from it. A missing rate therefore heals itself, but a rate that is present with an outdated position does not. The caller gets Ok true and a position, and has no way to tell that the position is old.

Take a cached list that has a rate of 18.00 at position 3, and a printer since reprogrammed so that the same type and rate sit at position 5. Today the first search matches, the flag becomes true, the block with the reload is skipped, and the entry comes back with position 3. Any line sent with that position would be registered under whatever the printer now keeps at 3.

Dropping the cached search altogether would cure this, but at the price of a printer read for every rate, including for callers who know their list is current. I know of a caller that resolves a rate with six arguments, and it should neither change nor slow down. The caller is the one who knows when the list may be old, so the choice belongs in the call.

I add a second `execute` with a seventh argument, `aP6`, and let the six-argument form call it with false. A boolean is enough, because there are only two sensible behaviours here: trust the list first, or read first. A separate procedure for the fresh case would repeat the reload, the search and the rate message, and the two would drift apart. Emptying the cached list from outside before the call would also force a reload, but it would throw away the caller's list even when the read then fails.

Inside, the option lands in a field, `AV12RelerLista`, next to the other working variables. The first search runs only when the field is false. When it is true, the flag is still false from the line above, so control falls into the existing reload block with no second path to maintain. In the example above, passing true reads the printer first, then finds 18.00 in the new list and returns position 5. Passing false, or six arguments, still returns position 3 without a read.

The failed read needs care. `ecf_getaliquotas` replaces the list only when it succeeds, so after a failure `AV10ECF` still holds the old one. In the present flow the second search runs regardless, which does no harm because the same list has just been found to lack the rate. With a fresh read asked for, nobody has searched the old list yet, and an unconditional search could well succeed there.

With the same numbers and a printer that does not answer, an unguarded search would return Ok false together with position 3, precisely the value the caller wanted to avoid. So the second search runs when no fresh read was asked for, or when Ok is still true after the reload. In the failing case it is skipped, the flag stays false, and the entry carries the type and the rate but no position taken from the list.

I could have guarded the second search on Ok alone, for both modes. It would probably give the same result in the default mode, since the repeated search should miss again. I prefer the condition that leaves the default mode doing exactly the calls it does now, because then compatibility for existing callers can be read straight from the code and does not rest on how the search treats an entry it cannot match.

The error handling after the search needs no change. The check there requires Ok to be true and the flag to be false, so a failed read keeps its own error, and a printer that answers but lacks the rate still leads to the message naming it. Both outcomes are the same whether the read was requested or was triggered by a miss. The comments do need attention: the file header, the class description and the remark about which list the second search sees all describe the old order as the only one.

The cost of the option should be stated where callers will look. Someone resolving many rates in a row should ask for the fresh read on the first one only, and pass the returned printer object on to the rest. The description of the new form says so. One thing still has to be checked on a real printer: that `ecf_getaliquotas`, called with the same arguments as today, reads again even when the list is already filled. Its role here as the reload suggests it does.

Tests should pin four cases. With a matching cached rate and six arguments, the cached position comes back and no read takes place. With true and a printer list that differs, the printer's position comes back and the caller's printer object holds the new list. With true and a failing read, Ok is false, the read's own error is kept, and the entry has no position from the old list. With true and a printer that answers without the rate, Ok is false with message 105.

@@ -1,8 +1,10 @@
 /*
  * Resolves a rate, given by type aP3 and value aP4, into a full rate entry returned in aP5 with
- * its position filled in. It first checks the printer's cached list with ecf_existealiquota. Only
- * when the rate is missing does it call ecf_getaliquotas to reload that list from the printer, and
- * then it checks again. The register and printer objects are passed through one-element arrays and
+ * its position filled in. Unless aP6 asks for a fresh read, it first checks the printer's cached
+ * list with ecf_existealiquota, and only when the rate is missing does it call ecf_getaliquotas to
+ * reload that list from the printer and check again. With aP6 true the reload comes first, and the
+ * rate is looked for only in a list that the printer has just given.
+ * The register and printer objects are passed through one-element arrays and
  * written back in cleanup, so the caller sees the reloaded list and any state that ecf_erros set.
  */
 import com.genexus.GXProcedure;
@@ -11,7 +13,8 @@
 
 /**
  * Finds the fiscal printer's entry of a tax rate (its position) from the type and the rate: in the
- * printer's list, read again from the printer when the list lacks it. A rate the printer does not
+ * printer's list, read again from the printer when the list lacks it or when the caller asks for a
+ * fresh read. A rate the printer does not
  * have clears Ok, with the printer message 105 naming it.
  */
 public final  class ecf_getaliquota extends GXProcedure
@@ -34,12 +37,34 @@
                         java.math.BigDecimal aP4 ,
                         SdtSdt_ECF_Aliquotas[] aP5 )
    {
+      // The cached list is good enough here; the printer is read only when the rate is missing.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, false) ;
+   }
+
+   /**
+    * Does the same, with the choice of reading the printer's list again before the search. This is
+    * for a caller whose list may be older than the last programming of the printer's rates, since
+    * a rate found in such a list can carry a position that is no longer its own.
+    * <p>
+    * With aP6 true, a failed read clears Ok and aP5 comes back without a position from the old
+    * list. Each call with aP6 true reads the printer, so when several rates are resolved in a row
+    * it is enough to ask for it on the first one and to pass the returned aP2 on to the others.
+    */
+   public void execute( String aP0 ,
+                        SdtSdt_Registro[] aP1 ,
+                        SdtSdt_ImpressoraFiscal[] aP2 ,
+                        String aP3 ,
+                        java.math.BigDecimal aP4 ,
+                        SdtSdt_ECF_Aliquotas[] aP5 ,
+                        boolean aP6 )
+   {
       this.AV8Origem = aP0;
       this.AV9Registro = aP1[0];
       this.aP1 = aP1;
       this.AV10ECF = aP2[0];
       this.aP2 = aP2;
       this.aP5 = aP5;
+      this.AV12RelerLista = aP6;
       initialize();
       // The entry is filled only after initialize, because initialize creates the object these
       // setters write to.
@@ -54,21 +79,32 @@
       // it.
       AV9Registro.setgxTv_SdtSdt_Registro_Ok( true );
       GXv_boolean1[0] = false ;
-      // Passing true as the third argument makes a match copy the printer's position into
-      // AV11Aliquota. Passing true as the fourth forces a real search instead of accepting any
-      // rate.
-      new ecf_existealiquota(remoteHandle, context).execute( AV11Aliquota, AV10ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas(), true, true, GXv_boolean1) ;
+      // When a fresh read is asked for, the cached list is not searched: the flag stays false and
+      // the reload below runs.
+      if ( ! AV12RelerLista )
+      {
+         // Passing true as the third argument makes a match copy the printer's position into
+         // AV11Aliquota. Passing true as the fourth forces a real search instead of accepting any
+         // rate.
+         new ecf_existealiquota(remoteHandle, context).execute( AV11Aliquota, AV10ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas(), true, true, GXv_boolean1) ;
+      }
       if ( ! GXv_boolean1[0] )
       {
          GXv_SdtSdt_Registro2[0] = AV9Registro;
          GXv_SdtSdt_ImpressoraFiscal3[0] = AV10ECF;
-         // The reload replaces the cached list in AV10ECF only when the read succeeds, so the
-         // second search runs on the fresh list or on the old one.
+         // The reload replaces the cached list in AV10ECF only when the read succeeds. After a
+         // failed read AV10ECF still holds the old list.
          new ecf_getaliquotas(remoteHandle, context).execute( AV8Origem, GXv_SdtSdt_Registro2, GXv_SdtSdt_ImpressoraFiscal3, new SdtSdt_Identificacao(remoteHandle, context), new SdtSdt_Tributacao(remoteHandle, context), false) ;
          AV9Registro = GXv_SdtSdt_Registro2[0];
          AV10ECF = GXv_SdtSdt_ImpressoraFiscal3[0];
-         // The same flag array is reused; each call to ecf_existealiquota overwrites its element.
-         new ecf_existealiquota(remoteHandle, context).execute( AV11Aliquota, AV10ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas(), true, true, GXv_boolean1) ;
+         // When a fresh read was asked for and it failed, the old list is not searched, so that no
+         // position is taken from it. Otherwise the search runs on the list as it now stands.
+         if ( ! AV12RelerLista || AV9Registro.getgxTv_SdtSdt_Registro_Ok() )
+         {
+            // The same flag array is reused; each call to ecf_existealiquota overwrites its
+            // element.
+            new ecf_existealiquota(remoteHandle, context).execute( AV11Aliquota, AV10ECF.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas(), true, true, GXv_boolean1) ;
+         }
          // When the reload itself failed, Ok is already false and its error is kept. The rate
          // message is set only when the printer answered and still lacks the rate.
          if ( AV9Registro.getgxTv_SdtSdt_Registro_Ok() && ! GXv_boolean1[0] )
@@ -107,6 +143,7 @@
    private SdtSdt_Registro AV9Registro ;
    private SdtSdt_ImpressoraFiscal AV10ECF ;
    private SdtSdt_ECF_Aliquotas AV11Aliquota ;
+   private boolean AV12RelerLista ;
    private boolean[] GXv_boolean1 ;
    private SdtSdt_Registro[] GXv_SdtSdt_Registro2 ;
    private SdtSdt_ImpressoraFiscal[] GXv_SdtSdt_ImpressoraFiscal3 ;
